One long test covers the listener event, edge extents, labels, values, the page change, neighbouring pages and setting a value. The first failed check therefore hides everything after it, and the test's name does not say which behaviour broke. Paging is also checked in one direction only: nothing asks for the neighbours of the first page, and nothing returns to it after leaving. We want each behaviour to pass or fail on its own under a name that describes it, and paging covered from both pages and in both directions. Every existing check must stay.

The method answersEdgesMembersValuesAndPages does seven jobs in a row on one data source. It registers a listener, reads the edge count and extents, reads four labels, reads a value, moves the page edge, asks for neighbouring positions, and finally writes a cell and reads it back. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a run can tell us.

Suppose the label of slice 3 on edge 0 came back as "Column 3" instead of "Column 4". Under the present lines that is the sixth of seventeen assertions, and the eleven after it never run. A maintainer learns nothing about whether 22.0, 87.0 or 12.5 are still right. With the labels in a method of their own, the same fault fails answersLabels only, and the page and value checks still give their own verdicts.

The second weakness is in what is asked about pages. The page edge has an extent of 2, but the current code only looks for neighbours after moving to slice 1, where the next position is null and the previous one is 0. The first page is never asked. A data source whose getPrevHPos always answered position 0 would pass today, even though page 0 has nothing before it. The new lines ask on page 0 and expect null for the previous position and 1 for the next, so that fault would show.

The move itself is also one-way. The test reads 22.0 at row 1, column 2, goes to slice 1 and reads 87.0 at row 2, column 2. Those are two different cells, so the pair does not show that a given cell follows the page. Returning to slice 0 and reading 22.0 at row 1, column 2 again at least shows that leaving the first page does not lose its data. I also assert that the current slice is 0 before the first move, because the 1 read afterwards means little if the starting point is unknown.

I considered leaving the long method whole and only appending the return trip and the first-page questions. That is less work, but it makes the masking worse, since the new checks would sit behind all the old ones. Splitting by behaviour suits the existing text, because its comments already separate the sections. The old method name goes away in favour of six descriptive ones; anything that selects this test by method name would need the new names, which probably concerns nobody but still has to be checked.

The other option is to build the data source and director in the method that sets the English locale, and keep them in fields. I prefer a local data source in each test. The extents and labels need no director at all, and the variable names ds and dd stay as they are, so the assertions that remain keep their wording. A data source built inside a test is also created after the locale has been switched, so its labels can depend on English just as they do now.

The listener does need to be shared. Today it is an anonymous class closing over a final Vector called events, and repeating that in several methods would be noise. I turn it into a small nested class, EventRecorder, which implements DataDirectorListener with the same three methods: changed and available events are recorded, and waiting events are ignored. It keeps the raw Vector, which matches the style already in use and needs no new import.

The event order deserves care. The present comment says that adding the listener delivers a DataAvailableEvent at once as element 0, and that the page change is element 1. In the listener test I assert that exactly one event has arrived, as well as its type, because the index used for the page change rests on that count. In the page test I read element 1 straight after the first move and its values, before going back, and move the explanation of the indexes next to that line. I do not assert the total after a move, since the present lines do not say whether other events may follow.

Splitting must not quietly change the conditions of the old checks. Today the text "12.5" is written at row 0, column 0 while the second page is current and a listener is attached. A fresh data source would presumably start on page 0 with nobody listening, which is a different situation. So readsBackTextAsDouble creates the director, attaches a recorder and moves to slice 1 before it writes, and the Double 12.5 is expected under the same circumstances as before. For the same reason the neighbour test attaches a recorder even though it never reads the events.

Some of the new expectations are inferences from the present ones. That the first page offers position 1 as next and null as previous mirrors what is already asserted for the last page, with two pages in total. That changeEdgeCurrentSlice answers true on the way back mirrors the true it answers on the way out. Both are probably how the data source behaves, but they should be confirmed by running the tests; if one fails, the data source's contract has to be settled before the expectation is touched.

What has to stay pinned down is everything the long method checks now: the edge count of 3, the extents 4, 3 and 2, the four labels, 22.0 and 87.0, the dirty flag, the two answers on the last page and the value read back. All of these keep the same arguments and the same expected results. The seventeen assertions grow to twenty-six, and the additions concern only the event count, the starting slice, the return trip, the first page and the moves that the separate tests need for their setup.

The comment at the head of the file describes what is covered, so it should also say that pages are read in both directions and that each test builds its own data source. The second point helps whoever adds the next case: no test may rely on the page or a cell value that another one leaves behind.

@@ -2,7 +2,8 @@
  * Checks RelationalDataSource's built-in data through its data director and its own accessors:
  * three edges of 4 columns, 3 rows and 2 pages, labels for slices, members and layers, unformatted
  * values, a page change with its event, setting a value, and the exceptions for a bad column, row
- * or slice. The default locale is English during each test and restored after.
+ * or slice. Pages are read forwards and back. Each test builds its own data source, and the default
+ * locale is English during each test and restored after.
  */
 package oracle.dss.table;
 
@@ -44,30 +45,56 @@
     Locale.setDefault(m_saved);
   }
 
+  /* Keeps the changed and available events in the order in which they arrive. */
+  private static class EventRecorder implements DataDirectorListener
+  {
+    private final Vector m_events = new Vector();
+
+    public void viewDataChanged(DataChangedEvent e) { m_events.addElement(e); }
+    public void viewDataAvailable(DataAvailableEvent e) { m_events.addElement(e); }
+    public void waitDataAvailable(WaitDataAvailableEvent e) { }
+  }
+
   @Test
-  public void answersEdgesMembersValuesAndPages() throws Exception
+  public void announcesDataToNewListener() throws Exception
   {
     RelationalDataSource ds = new RelationalDataSource();
-    RelationalDataDirector dd = ds.createRelationalDataDirector();
-    final Vector events = new Vector();
-    // Adding the listener is expected to deliver a DataAvailableEvent at once, so it is element 0
-    // and the page change event element 1.
-    dd.addDataDirectorListener(new DataDirectorListener()
-    {
-      public void viewDataChanged(DataChangedEvent e) { events.addElement(e); }
-      public void viewDataAvailable(DataAvailableEvent e) { events.addElement(e); }
-      public void waitDataAvailable(WaitDataAvailableEvent e) { }
-    });
-    assertTrue(events.elementAt(0) instanceof DataAvailableEvent);
+    EventRecorder recorder = new EventRecorder();
+    // Adding the listener is expected to deliver a DataAvailableEvent at once, and only that.
+    ds.createRelationalDataDirector().addDataDirectorListener(recorder);
+    assertEquals(1, recorder.m_events.size());
+    assertTrue(recorder.m_events.elementAt(0) instanceof DataAvailableEvent);
+  }
+
+  @Test
+  public void answersEdgeCountAndExtents() throws Exception
+  {
+    RelationalDataSource ds = new RelationalDataSource();
     assertEquals(3, ds.getEdgeCount());
     assertEquals(4, ds.getEdgeExtent(0));
     assertEquals(3, ds.getEdgeExtent(1));
     assertEquals(2, ds.getEdgeExtent(2));
+  }
+
+  @Test
+  public void answersLabels() throws Exception
+  {
+    RelationalDataSource ds = new RelationalDataSource();
     // Indexes start at 0: slice 3 of edge 0 is Column 4.
     assertEquals("Column 4", ds.getSliceLabel(0, 3, "longName"));
     assertEquals("Row 2", ds.getMemberMetadata(1, 1, 0, "longName"));
     assertEquals("Dimension 2", ds.getLayerMetadata(0, 1, "dimLongName"));
     assertEquals("Page Dimension 1", ds.getLayerMetadata(2, 0, "dimLongName"));
+  }
+
+  @Test
+  public void changesValuesWithThePage() throws Exception
+  {
+    RelationalDataSource ds = new RelationalDataSource();
+    RelationalDataDirector dd = ds.createRelationalDataDirector();
+    EventRecorder recorder = new EventRecorder();
+    dd.addDataDirectorListener(recorder);
+    assertEquals(0, ds.getEdgeCurrentSlice(2, 0));
     assertEquals(Double.valueOf(22.0), ds.getValue(1, 2, "dataUnformatted"));
 
     // Moving the page edge to slice 1 changes the values read and must mark the page dirty in the
@@ -75,10 +102,38 @@
     assertTrue(dd.changeEdgeCurrentSlice(2, 1));
     assertEquals(1, ds.getEdgeCurrentSlice(2, 0));
     assertEquals(Double.valueOf(87.0), ds.getValue(2, 2, "dataUnformatted"));
-    assertTrue(((DataChangedEvent)events.elementAt(1)).isPageDirty());
+    // Element 0 is the event from adding the listener, element 1 the one from the page change.
+    assertTrue(((DataChangedEvent)recorder.m_events.elementAt(1)).isPageDirty());
+
+    // Going back to the first page brings its values back.
+    assertTrue(dd.changeEdgeCurrentSlice(2, 0));
+    assertEquals(0, ds.getEdgeCurrentSlice(2, 0));
+    assertEquals(Double.valueOf(22.0), ds.getValue(1, 2, "dataUnformatted"));
+  }
+
+  @Test
+  public void pointsAtNeighbouringPages() throws Exception
+  {
+    RelationalDataSource ds = new RelationalDataSource();
+    RelationalDataDirector dd = ds.createRelationalDataDirector();
+    dd.addDataDirectorListener(new EventRecorder());
+    // On the first page there is no previous position; the next one points at page 1.
+    assertNull(ds.getPrevHPos(2, null));
+    assertEquals(1, ds.getNextHPos(2, null)[0]);
+
+    assertTrue(dd.changeEdgeCurrentSlice(2, 1));
     // On the second and last page there is no next position; the previous one points at page 0.
     assertNull(ds.getNextHPos(2, null));
     assertEquals(0, ds.getPrevHPos(2, null)[0]);
+  }
+
+  @Test
+  public void readsBackTextAsDouble() throws Exception
+  {
+    RelationalDataSource ds = new RelationalDataSource();
+    RelationalDataDirector dd = ds.createRelationalDataDirector();
+    dd.addDataDirectorListener(new EventRecorder());
+    assertTrue(dd.changeEdgeCurrentSlice(2, 1));
 
     // The value comes in as text and is read back as the Double 12.5.
     ds.setValue("12.5", 0, 0, "dataUnformatted");
